Searching the dynamics list only finds a group when its name begins with the typed text. A user who remembers a word from the middle of a group name, or types two words in another order, gets an empty list even though the group is there. A query made only of spaces also empties the list instead of showing everything. Search should still find every group it finds today. It should also find a group when each typed word begins some word of the group name, in any order and ignoring case. A blank query should show the full list.

Today the filter in applySearch lowercases the query into sourceString. It then keeps a group only when groupDataSource.get(i).getGroupName().toLowerCase().startsWith(sourceString). That is a pure whole-name prefix test. Take a group named "Blood analysis". The query "blood" finds it, but "analysis", "anal" and "an bl" do not. For long, multi-word group names this is the weakest part of the search, because people rarely remember which word comes first.

The empty-query branch checks search == null || search.length() == 0. A query of "   " has length 3, so it falls into the filtering branch. startsWith("   ") then fails for every normal name, and the list goes blank. That is a small inconsistency next to the wider matching problem, and it belongs to the same behaviour, so I handle both together.

I want the new rule to be a strict superset of the old one, so nothing that matches today stops matching. I keep the whole-name prefix test as the first check, using the same untrimmed lowercased sourceString as now. Only when that fails do I try word matching. In word matching, the query is trimmed and split on runs of whitespace. Every query word must be the start of at least one word of the group name. The group name is split at any character that is neither a letter nor a digit (the regex class of non-letter, non-digit characters), so "test" also finds "Blood-test". Because \p{L} covers any script, Cyrillic group names split correctly as well. Both the name and the query are lowercased with the same plain toLowerCase() that the code already uses, so case handling does not drift from what users see today.

I considered plain substring matching with contains. It is simpler, but it is too loose: the query "an" would match almost every name containing those two letters anywhere. Word-start matching keeps results predictable and still behaves like the existing prefix search, applied to each word. I also considered splitting the query on the same non-letter class as the name. A query made only of punctuation, such as "(", would then split into nothing, and an empty word list would match every group. Splitting the query on whitespace avoids that. The trade-off is that a query word containing punctuation, like "blood-t", can never start a name word. It can still match through the whole-name prefix check, exactly as it does today.

The matching goes into its own private static method next to applySearch, taking the group name, the lowercased query and the pre-split query words. That keeps the loop readable, and the query is split once per search rather than once per group. The method touches no fields, so it is safe to call from the scheduled task just as the existing startsWith call was. The rest of the loop stays as it is: groups are added together with the plot and child entries at the same index, so tap positions keep pointing at the right plot list.

Here are the concrete cases. With the group "Blood analysis" and the query "An Bl": today, "blood analysis".startsWith("an bl") is false and the group is dropped. With the new lines, the prefix check is still false. Then the word "an" starts "analysis" and "bl" starts "blood", so the group is kept. With the query "ab" and the names "abc" and "cab": today "abc" is kept and "cab" is dropped. With the new lines the prefix check keeps "abc", and "cab" has the single word "cab", which does not start with "ab", so it is still dropped. The query "   " used to produce an empty list. Now search.trim().length() == 0 sends it to the restore branch, and the full source lists come back.

Some edge cases. One name word may satisfy several query words, so "an an" matches "analysis"; that is harmless. If a name begins with punctuation, the split yields a leading empty string. "".startsWith(word) is false for any non-empty word, so no false matches arise. Query words are never empty, because the query is trimmed and known to be non-blank before splitting. A trailing space used to matter: "blood " kept "blood analysis" but not a group named just "blood". Now the prefix check still keeps the first, and word matching also keeps the second. I accept that, since it is what the user plainly means.

The comments need care. The applySearch Javadoc says it filters "by group-name prefix", and the example comment mentions only "abc" and "cab"; both would become incomplete. The empty-branch comment should also mention blank queries. I update all three so the documentation matches the new rule.

Callers are unaffected. The activity still calls applySearch(text) with whatever the search bar holds, and readyToSearch, showSearchBar and hideSearchBar are untouched. A test should check matchesSearch directly: "Blood analysis" against "an bl", "BLOOD", "analysis blood", "lood" (false) and "blood-t" (false). It should also check "Blood-test" against "test", and "abc" against "ab" while "cab" against "ab" stays false. A blank query should restore the full list.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Filters the list by group-name prefix inside a task handed to the scheduler, and applies the
-     * result on the main thread through mainHandler.
+     * Filters the list inside a task handed to the scheduler, and applies the result on the main
+     * thread through mainHandler. A group is kept when its whole name starts with the query, or
+     * when every word of the query starts some word of its name; see matchesSearch.
      */
     public void applySearch(final String search){
         if (!loaded) return;
@@ -286,10 +287,10 @@
             @Override
             public void run() {
                 // search
-                if (search == null || search.length() == 0){
-                    // An empty or null query restores the working lists from the full source
-                    // lists; initList runs only once all three working lists exist, which is after
-                    // the first onDynamics.
+                if (search == null || search.trim().length() == 0){
+                    // An empty, blank or null query restores the working lists from the full
+                    // source lists; initList runs only once all three working lists exist, which
+                    // is after the first onDynamics.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -319,10 +320,12 @@
                     final List<List<DynamicDataItem>>   plotDataArray  = new ArrayList<>();
 
                     String sourceString = search.toLowerCase();
+                    // The query words are split once here rather than once for every group.
+                    String[] searchWords = sourceString.trim().split("\\s+");
                     for (int i = 0; i < groupDataSource.size(); i++) {
-                        // Case-insensitive prefix match: the query "Ab" keeps a group named "abc"
-                        // but not "cab".
-                        if (groupDataSource.get(i).getGroupName().toLowerCase().startsWith(sourceString)){
+                        // Case-insensitive match: the query "Ab" keeps a group named "abc" but
+                        // not "cab", and "an bl" keeps a group named "Blood analysis".
+                        if (matchesSearch(groupDataSource.get(i).getGroupName(), sourceString, searchWords)){
                             groupDataArray.add(groupDataSource.get(i));
                             // The size checks keep the loop going when the plot or child list is
                             // shorter than the group list; that group then gets no entry in the
@@ -353,6 +356,30 @@
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Decides whether a group stays in the filtered list. The whole-name prefix test comes first,
+     * so every group it keeps is still kept. Otherwise each query word must be the start of at
+     * least one word of the group name, in any order; name words are split at every character
+     * that is neither a letter nor a digit, so "test" also finds "Blood-test".
+     */
+    private static boolean matchesSearch(String groupName, String query, String[] queryWords){
+        String lowerName = groupName.toLowerCase();
+        if (lowerName.startsWith(query)) return true;
+
+        String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String queryWord : queryWords){
+            boolean found = false;
+            for (String nameWord : nameWords){
+                if (nameWord.startsWith(queryWord)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
